Opening a pager whose tabs are already in CacheLongTerm is the common path: users go back to screens they have already opened. The tests only check a first open, so nothing shows whether a second open reuses the cached tabs or downloads them again. A regression to downloading on every open would go unnoticed. A case is wanted that opens the same pager twice and requires the cached tabs to be reused.

The only OPENPAGER success case runs the action once. It builds the pager from the returned intent and waits until CacheLongTerm holds tabs for id main. It then checks that the progress fragment is shown and that the listener heard one success. From that wait I know executing OPENPAGER leads, probably on another thread, to the tabs being fetched and stored under the pager id. What no case covers is the next open of the same pager. That is the path a user hits over and over. If ActionManager refetched the tabs every time, each return to a pager would cost a network round trip, and the tests would still pass.

I want a case that opens the pager twice with the same JSON and pins down that the second run is served from the cache. The test has no way to count requests. It only has baseUrl and the static waitFor, and I do not want to invent an API. What it can observe is the object stored in CacheLongTerm. A fresh fetch would deserialize and store a new tabs object, so I check it with identity. I take the object from getAppTabs("main") after the first run and assertSame it against what the cache holds after the second run. An assertEquals would pass even after a refetch, so it would not do. For this I need the assertSame import, which sits between assertNull and assertTrue.

Timing needs care because the work may finish off the main thread. After the first run I wait both for the tabs to be cached and for the listener to have heard one callback. The cached object I read is then the settled one. After the second run I wait until heard has two entries before comparing. If ActionManager does store fresh tabs before notifying, that store has already happened by then. I also build a PagerActivity24h from the second intent and check that getUrlAppTabs still returns the URL from params. A cache hit must not change what the screen receives. I deliberately do not assert on the progress fragment. The fragment from the first run may still be attached, so a check there would say nothing about the second run.

Take the existing JSON with idPager main and urlAppTabs set to the server's baseUrl plus "appTabs?idPager=main". Today running it twice is simply untested. Under the new case, the first run leaves some tabs object T in the cache and heard is [success OPENPAGER]. The second run must leave exactly T in place, give an intent carrying the same URL, and make heard read [success OPENPAGER, success OPENPAGER]. If the second open re-downloaded, the cache would hold a different instance and assertSame would fail.

No existing check changes. The new test uses only the run helper, waitFor, CacheLongTerm and the pager accessor that the file already relies on. The listener is still unregistered in tearDown as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +137,23 @@
         assertNull(run("{\"type\":\"OPENPAGER\"}"));
         assertEquals("[error OPENPAGER]", heard.toString());
     }
+
+    @Test
+    public void reopeningAPagerReusesItsCachedTabs() {
+        String url = server.baseUrl() + "appTabs?idPager=main";
+        String json = "{\"type\":\"OPENPAGER\",\"params\":{\"idPager\":\"main\",\"urlAppTabs\":\"" + url + "\"}}";
+        run(json);
+        TestServer.waitFor(() -> CacheLongTerm.get(RuntimeEnvironment.getApplication()).getAppTabs("main") != null);
+        TestServer.waitFor(() -> heard.size() == 1);
+        Object cached = CacheLongTerm.get(RuntimeEnvironment.getApplication()).getAppTabs("main");
+
+        // Opening the same pager again is the common path: it must be served from the cached tabs,
+        // so the very same object stays in CacheLongTerm instead of a freshly downloaded one.
+        Intent again = run(json);
+        TestServer.waitFor(() -> heard.size() == 2);
+        PagerActivity24h pager = Robolectric.buildActivity(PagerActivity24h.class, again).setup().get();
+        assertEquals(url, pager.getUrlAppTabs());
+        assertSame(cached, CacheLongTerm.get(RuntimeEnvironment.getApplication()).getAppTabs("main"));
+        assertEquals("[success OPENPAGER, success OPENPAGER]", heard.toString());
+    }
 }
